The app-start driver is hard to follow because the test method does everything inline. Turning an intent into a set-up activity is spelled out twice with the same long chained call. Idling the main looper is written out twice. The polling loop, the bitmap drawing and the PNG writing all sit in the middle of the start sequence, and printTexts casts the same view again and again. The start sequence should read as a short series of steps: launch, wait, launch, print, save. The run must keep behaving exactly as it does today, including how it fails when the loader starts nothing.

The test method start does everything itself today. It sets the skin and the banner URL, then builds the launch activity with a long chain: Class.forName on the intent component's class name, asSubclass(Activity.class), Robolectric.buildActivity with the intent, setup(), get(). It then polls for a started activity and repeats the same chain for that activity's intent. After that it idles the looper, prints texts, and draws and writes a PNG. The two activity builds differ only in which intent they take. The looper idle call shadowOf(Looper.getMainLooper()).idle() appears once inside the loop and once after the main screen is built.

This duplication makes it easy for the two launches to drift apart. Suppose someone changes one of them, for example to stop calling setup() or to pass a different intent. Nothing makes the other launch follow. The method also mixes levels: the reader has to parse reflection plumbing and bitmap handling to see the real order of events.

I want one private helper that takes an Intent and returns the set-up Activity, and both launches will go through it. I will call it build because the local variable holding the launch intent is already named launch. It keeps the exact chain, so it uses the same class lookup, the same asSubclass check and the same setup().get(). It declares ClassNotFoundException, which start already covers with throws Exception. A second tiny helper will wrap the looper idle call so both uses read the same.

The polling loop becomes a helper that takes the activity to watch and returns the first started intent, or null. I keep it equivalent to the present loop. The present loop runs while i is below 600 and next is still null. Each round sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. The helper runs up to 600 rounds with the same three steps and returns as soon as the shadow gives a non-null intent. After 600 empty rounds it returns null. The comment about the 100 ms interval and the roughly 60-second limit moves into the helper's Javadoc, so it stays next to the code it describes.

Take a loader that records a started activity during the third round. The present loop exits after i = 2 with next set, about 300 ms after it began. The helper returns on the same third round, after the same three sleeps and idles, and gives back the same intent. Now take a loader that never starts anything. Today the loop runs all 600 rounds, next stays null, and next.getComponent() throws a NullPointerException. With the helper, null comes back and is passed straight to build. There intent.getComponent() throws the same NullPointerException with nothing run in between. I considered turning that into a clearer failure message, but that changes the exception the run produces, and this change is only meant to restructure. So I keep the existing comment that warns about it and reword it to name build.

The drawing part, from Bitmap.createBitmap through the try-with-resources that compresses into the FileOutputStream, becomes a helper. It takes the view and the file name and returns the written File. start still composes the name "main-screen-skin-" + skin + ".png" and still prints "Picture: " with the absolute path, so the output stays the same. The helper creates the file under target, calls mkdirs on the parent, and writes PNG at quality 100, just as now. The comment in start said the bitmap takes the decor view's laid-out size, so setup() and the idle call must come first. It stays true, but setup() now happens inside build, so I reword it to point there. The helper's Javadoc also notes that the view must be laid out first. FileOutputStream throws IOException, which needs a new import of java.io.IOException for the helper's throws clause.

printTexts casts view to TextView once in the condition and once more in the print. It casts to ViewGroup twice in the loop. I cast once into a local in each branch. The text check becomes: if view is a TextView and is shown, read its text once and print it if its length is above zero. The order of the checks stays the same: instanceof first, then isShown, then the length. getText is now called once instead of twice, which is harmless because it is a plain getter. The descent into ViewGroup children still happens for every group, whether or not it is shown, as the Javadoc says.

Take a hidden TextView holding "Радио". Today it is skipped because isShown is false, and with the new lines it is skipped at the same check. A shown TextView with empty text is skipped by the length check in both versions. A shown TextView with "Play" prints "  Play" in both.

No other file refers to this class. It is a test run on its own, so the new private helpers cannot clash with callers. The public test method keeps its name and its throws clause. The Robolectric annotations and the runner stay as they are.

A test for this driver is the run itself. With -Dskin=1 it should still print the same main screen class and texts and write target/main-screen-skin-1.png. Without the skin property, skin 0 is still used. If the loader never starts an activity, the run should still end in a NullPointerException after about 60 seconds and not hang or return early. That is the property I am most careful to keep in the polling helper.

Putting the helpers right after start and before printTexts keeps the file reading from top to bottom. The test comes first, then the steps it uses, then the tree walk.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,36 +57,61 @@
         AppStart.bindPlayer();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity loader = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = null;
-        // Polls every 100 ms for at most 600 rounds, about 60 seconds. Each round idles the main
-        // looper so that work posted by the loader runs, and the loop stops as soon as a started
-        // activity is recorded.
-        for (int i = 0; i < 600 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(loader).getNextStartedActivity();
-        }
-        // next stays null if the loader started nothing within the time limit, and then this call
-        // cannot resolve a class.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity loader = build(launch);
+        // The awaited intent is null if the loader started nothing within the time limit, and then
+        // build cannot resolve a class.
+        Activity main = build(awaitStartedActivity(loader));
+        idleMainLooper();
 
         View window = main.getWindow().getDecorView();
         System.out.println("Main screen: " + main.getClass().getName());
         printTexts(window);
-        // The bitmap takes the decor view's laid-out size, which is why setup() and the idle call
-        // above must come first.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target", "main-screen-skin-" + skin + ".png");
+        // The picture takes the decor view's laid-out size, which is why setup() in build and the
+        // idle call above must come first.
+        File png = writePng(window, "main-screen-skin-" + skin + ".png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity named by the intent's component, passing the intent to it. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 100 ms for at most 600 rounds, about 60 seconds. Each round idles the main
+     * looper so that work posted by the activity runs, and polling stops as soon as a started
+     * activity is recorded. Returns null if none is recorded within the time limit.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            Thread.sleep(100);
+            idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG with the given
+     * name under target. The view must have been laid out first.
+     */
+    private static File writePng(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -94,12 +120,16 @@
      * into.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
